The speaking tips screen has several sections, but its ViewModel doesn't track which one the reader has open, so that place can't outlive a rotation. It should remember one open section, starting with none. Tapping a section opens it, and tapping it again closes it.

The only thing this ViewModel publishes as observable state is `effect`, and the only user action it handles here is `onBackClicked`, which stores `Effect.OnBackClicked`. The tips are divided into seven sections, each with a header string id, but nothing records which section the reader is looking at. A composable or fragment could keep that itself, but the ViewModel normally survives a configuration change, so it is the better owner.

I follow the pattern `effect` already uses: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. The stored value is the section's header string id, or null when every section is closed. The id says which section is meant without relying on its position, so reordering the catalogue cannot make the state point at the wrong section. I don't model this as another `Effect`, because an effect asks the host to do something, whereas an open section is lasting state that a new collector should receive at once. A single nullable id also guarantees that at most one section is open, which a set of ids would not.

Take two header ids, 101 and 102. Today, a tap on either has nowhere to go in this class. With the change, the state starts as null, a tap on 101 makes it 101, a tap on 102 then makes it 102 directly, and a second tap on 102 returns it to null. A test should pin down that sequence and also check that section taps leave `effect` at null.

The id is not checked against the catalogue, so callers have to pass a section's own header id. The constructor still takes no arguments, so the generated factory's `new SpeakingTipsViewModel()` keeps working. `SpeakingTipsStateManager` stays as it is, so a screen that only holds that type probably needs follow-up wiring before the reader sees any difference.

@@ -32,6 +32,15 @@
     val effect: StateFlow<Effect?> get() = mutableEffect
 
     /**
+     * Holds the header string id of the section that is open, or null while all are closed.
+     */
+    private val mutableExpandedSection = MutableStateFlow<Int?>(null)
+    /**
+     * Exposes the open section as a read-only StateFlow. The value matches Tips.titleResId.
+     */
+    val expandedSection: StateFlow<Int?> get() = mutableExpandedSection
+
+    /**
      * Comes from SpeakingTipsStateManager, so the screen can report a back press without depending
      * on this ViewModel type.
      */
@@ -39,6 +48,15 @@
         // Assigning value replaces any stored effect, because a StateFlow keeps only its latest
         // value for collectors.
         mutableEffect.value = Effect.OnBackClicked
+    }
+
+    /**
+     * Opens the section with the given header string id and closes any other. If that section is
+     * already open, it is closed instead.
+     */
+    fun onSectionClicked(titleResId: Int) {
+        val isExpanded = mutableExpandedSection.value == titleResId
+        mutableExpandedSection.value = if (isExpanded) null else titleResId
     }
 
     /**
